An item carries a tax percent next to its current and earlier prices, but both price texts show the price alone, so any screen that wants to show tax or a final amount has to do the arithmetic itself. Taking the stored prices as amounts before tax, let the item give the tax on the current price, the current price with tax, and the earlier price with tax, each as a number and as display text. The price, tax and total shown together must add up to the cent. Existing price texts stay as they are.

The item already holds everything needed for a final amount: a current price, an earlier price, a currency unit and a whole-number tax percent. What it does with them stops short. getCurrPriceString and getWasPriceString each format one stored double and prefix unit, and getTaxPercent hands back the bare integer. Nothing in those accessors joins the percent to a price, so a purchase screen that wants a tax row or a total is left to work it out for itself.

That matters because money arithmetic is easy to do in slightly different ways. One screen might multiply the raw double, another might round first, and a third might apply the tax only to the current price and leave the crossed-out one bare. The rule for combining these fields belongs beside the fields, where the rounding of the price text is also decided.

Take a current price of 19.99, an earlier price of 29.99, a unit of "$" and a tax percent of 8, with a dot as the locale's decimal separator. Today the item offers "$19.99", "$29.99" and the number 8, and nothing more. With the new accessors it also offers a tax of 1.60 shown as "$1.60", a current total of 21.59 shown as "$21.59", and an earlier total of 32.39 shown as "$32.39".

The one real decision is where to round. The price text rounds to two decimals on its own, so a total computed from the unrounded double can disagree with the figures printed above it. I want a customer adding the visible price and the visible tax to reach exactly the visible total. So the price is rounded first, the tax is worked out on that rounded price and rounded in turn, and the total is the sum of the two.

A price with a sub-cent part shows the difference. 4.375 is exactly representable as a double and sits halfway between two cents, so the present text prints 4.38. At 10 percent, tax on the raw value is 0.4375, which rounds to 0.44, while the raw total is 4.8125, which rounds to 4.81. The visible 4.38 and 0.44 would then sit above 4.81. Under the new rule the tax is 0.438 rounded to 0.44, and the total is 4.82.

For the rounding mode I stay with HALF_EVEN, because that is what DecimalFormat applies by default to the price texts. Using HALF_UP for the intermediate steps would turn 0.125 into 0.13 where the price text gives 0.12, and the sum would drift again. It has a visible consequence for tax: 2.50 at 5 percent is exactly 0.125, so the tax shows as 0.12. If whoever finally charges the customer rounds half up, that cent would differ, so the charged amount should still be treated as the authority.

The arithmetic runs in BigDecimal rather than double. Building it from the double keeps the exact binary value, so the tie decision follows the number actually stored, which is how a current JDK DecimalFormat decides too. Some Android versions may format a sub-cent double from its shortest decimal form instead, and there a price such as 1.015 could print one cent away from my rounded value. Prices that already have at most two decimals are unaffected, and those are probably nearly all of them.

The results still come back as double, since that is the type the stored prices use and callers can treat them alike. Returning BigDecimal would be purer, but it would put two money types side by side in one small bean. A value already rounded to two decimals survives the trip through double and the 0.00 pattern without changing at any ordinary price size.

The two existing text methods repeat the same formatter and the same prefix. Adding three more texts would make five copies, so I move those two statements into one private helper and let both existing methods call it. The helper builds a fresh DecimalFormat with the same pattern and prefixes unit in the same way, so "$" with 5 still gives "$5.00", the separator still follows the default locale, and a null unit still prints as "null". The new texts inherit those traits.

I considered storing a tax amount and a total as fields with setters instead. The comment on the discount values already describes what that leads to in this bean: related values set separately, with nothing keeping them consistent. Deriving on every call means changing the price or the percent is enough, whatever order the setters run in, and the cost of a few small decimal operations is negligible.

The earlier price deserves the same treatment as the current one. If a screen moves to tax-inclusive totals but keeps the old crossed-out text, the discount looks smaller than it is, since one figure includes tax and the other does not. In the example above, 29.99 beside 21.59 understates the reduction, while 32.39 beside 21.59 compares like with like. I do not offer a separate tax amount for the earlier price, because nobody pays it.

The edge values fall out simply. A percent of zero gives zero tax and a total equal to the rounded price, and a price of zero gives zero for both at any percent. A very small price can round to no tax: 0.01 at 5 percent is 0.0005, which shows as 0.00. A NaN or infinite price makes the new accessors throw NumberFormatException, because BigDecimal cannot hold it. I leave that alone, since no meaningful total exists and the existing texts do not pass through that path.

Two assumptions need checking outside this class. The first is that the stored prices exclude tax; the task says to take them so, and the comment on the field states it for the next reader. The second concerns serialization: no stored field is added, but unless the class pins its stream identifier, new public methods change the default one. The bean is probably only handed between screens of the same build, where that is harmless, but whether any instance is kept on disk across an upgrade should be confirmed.

A test should pin the 19.99 and 29.99 figures at 8 percent, both as numbers and as text under a fixed locale. It should pin 4.375 at 10 percent with the three texts adding up, because that case fails if someone later computes the total from the raw price. It should cover zero percent and zero price, and change the percent after reading a total to show the value is derived afresh. Finally, it should assert that the two existing price texts still give "$5.00" for 5 and "$0.12" for 0.125.

@@ -2,14 +2,24 @@
  * Serializable description of one purchasable software item: ids, name, image, brand and model,
  * purchase and discount flags, current and earlier prices, currency unit and tax percent. Prices
  * are stored as doubles and turned into display text by prefixing unit to a two-decimal format.
- * isFree derives its answer from currPrice alone rather than from a separate flag.
+ * isFree derives its answer from currPrice alone rather than from a separate flag. The tax amount
+ * and the totals including tax are likewise worked out from the prices and taxPercent on every
+ * call and are never stored.
  */
 package com.syvilio.tabscanap.bean.normal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ProGoodsIntent implements Serializable {
+    /**
+     * PRICE_SCALE is the number of decimals PRICE_PATTERN prints; the two must change together.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+    private static final int PRICE_SCALE = 2;
+
     private boolean brandIdent;
     private boolean hasDiscount;
     private String goodsId;
@@ -31,6 +41,10 @@
     private String disCountDec;
     private String unit;
 
+    /**
+     * Whole percent charged on top of currPrice and wasPrice, which are both taken as prices
+     * before tax: 8 means 8%.
+     */
     private int taxPercent;
 
     public String getCurrBrand() {
@@ -52,8 +66,7 @@
      * "null".
      */
     public String getCurrPriceString() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return unit + df.format(currPrice);
+        return formatPrice(currPrice);
     }
 
     public String getDisCountDec() {
@@ -81,10 +94,40 @@
         return discount;
     }
 
+    /**
+     * Tax on currPrice, rounded to two decimals. It is charged on the price as displayed, so
+     * currPrice 19.99 with taxPercent 8 gives 1.60.
+     */
+    public double getTaxAmount() {
+        return taxOn(currPrice).doubleValue();
+    }
+
+    /**
+     * Same pattern and unit prefix as getCurrPriceString, applied to the tax amount.
+     */
+    public String getTaxAmountString() {
+        return formatPrice(getTaxAmount());
+    }
+
     public int getTaxPercent() {
         return taxPercent;
     }
 
+    /**
+     * currPrice including tax. This is the sum of the rounded price and the rounded tax, so the
+     * price, tax and total texts always add up when shown together.
+     */
+    public double getTotalPrice() {
+        return addTax(currPrice);
+    }
+
+    /**
+     * Same pattern and unit prefix as getCurrPriceString, applied to the total including tax.
+     */
+    public String getTotalPriceString() {
+        return formatPrice(getTotalPrice());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -121,8 +164,45 @@
      * Same pattern and unit prefix as getCurrPriceString, applied to wasPrice.
      */
     public String getWasPriceString() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return unit + df.format(wasPrice);
+        return formatPrice(wasPrice);
+    }
+
+    /**
+     * wasPrice including tax, for showing next to getTotalPrice.
+     */
+    public double getWasTotalPrice() {
+        return addTax(wasPrice);
+    }
+
+    /**
+     * Same pattern and unit prefix as getCurrPriceString, applied to the earlier total.
+     */
+    public String getWasTotalPriceString() {
+        return formatPrice(getWasTotalPrice());
+    }
+
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return unit + df.format(price);
+    }
+
+    /**
+     * Rounds HALF_EVEN, as DecimalFormat does by default for the displayed prices.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal taxOn(double price) {
+        // movePointLeft(2) divides by 100 to turn the percent into a fraction
+        return roundPrice(price)
+                .multiply(BigDecimal.valueOf(taxPercent))
+                .movePointLeft(2)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private double addTax(double price) {
+        return roundPrice(price).add(taxOn(price)).doubleValue();
     }
 
     public void setBrandIdent(boolean brandIdent) {
